Analytics events can only carry a name, plus at most one label for TalkingData. Anything else has to be folded into the event name: the group id is glued onto ad click and show events and onto USER_GROUP_, so every group becomes a separate event. Umeng events cannot carry even a label.

Callers need a way to attach a set of named attributes to an event, both for TalkingData and for Umeng. The event name should stay stable and the extra detail should arrive as event parameters. Every existing call must report and log exactly what it does today.

Today the class offers three ways to report an event to an SDK. trackUmengEvent sends a bare name to MobclickAgent. trackEvent and trackEventInContext send a bare name to TCAgent. trackEventWithBranch sends a name plus one string, which TCAgent treats as the event label. That single label is the only structured detail any event can carry, and Umeng gets no detail at all.

The program already works around this. The ad click and show counters in the news list call trackUmengEvent with "CUSTOM_AD_CLICK_NEWS_LIST_" or "CUSTOM_AD_SHOW_NEWS_LIST_" plus the group id. The login callback calls trackEvent with "USER_GROUP_" plus the group id. The download monitor and the app list holder push a count through the branch argument, because that is the only slot available. Each new group id therefore creates a new event id in the dashboards. There is also no way to report, say, a group id and a source together.

Both SDKs already accept a parameter map, so the class has no reason to hide that. MobclickAgent.onEvent has a form that takes a Context, the event id and a Map<String, String>. TCAgent.onEvent has a form that takes a Context, the id, a label and a Map<String, Object>. Both SDKs are already imported, so no new dependency is needed, only java.util.HashMap and java.util.Map.

I plan to keep every existing signature and its behaviour as it is. trackUmengEvent(String) becomes a one-line call into a new trackUmengEvent(String, Map<String, String>) with a null map. When the map is null or empty, that method calls the same MobclickAgent.onEvent(appContext, eventName) as before. Otherwise it hands over a copy of the map. The Logger2 line is built as "onUmengEvent::" + eventName plus a suffix. The suffix is empty for a null or empty map, so trackUmengEvent("CUSTOM_AD_CLICK_NEWS_LIST_3") still logs "onUmengEvent::CUSTOM_AD_CLICK_NEWS_LIST_3" and sends the same bare event.

For TalkingData I add trackEventWithAttributes(Context, String eventName, String branch, Map<String, ?> attributes) and an application-context convenience, trackEvent(String, Map<String, ?>), next to the existing trackEvent. These are new capabilities, not defaults for the old methods. With no attributes, the new method falls back to the exact calls the old methods make: TCAgent.onEvent(context, eventName) when branch is null, and TCAgent.onEvent(context, eventName, branch) otherwise. With attributes, it uses the four-argument form. The map parameter is typed Map<String, ?> so callers can pass numbers as numbers. It is copied into a HashMap<String, Object>, which the SDK signature requires, and the copy also keeps a caller who mutates the map from affecting what the SDK holds. The Umeng map is copied too, for the same reason.

I considered having trackEventWithBranch and trackEventInContext delegate to the new method. That would centralise the logging. But then their bodies would run through an extra branch for no gain, and a mistake in the null handling could change what the nine existing call sites report. I leave those methods untouched and let the new method mirror their two paths. The attribute path is the only new route.

The label is the awkward case. When attributes are present but branch is null, the four-argument TCAgent call still needs a label argument. I pass an empty string there rather than null, which is the usual way to say "no label" with that SDK, and I pass branch through unchanged when it is given. The log line follows the existing shape. It contains "onEvent::" + eventName, then ",branch::" + branch only when branch is non-null, then the attribute suffix. So trackEventWithAttributes(ctx, "DogShownCount", "4", null) logs "onEvent::DogShownCount,branch::4" and calls TCAgent.onEvent(ctx, "DogShownCount", "4"), exactly what trackEventWithBranch produces today.

A fresh example shows the new path. trackEvent("USER_GROUP", a map of "groupId" to 7) logs "onEvent::USER_GROUP,attributes::{groupId=7}" and calls TCAgent.onEvent(appContext, "USER_GROUP", "", {groupId=7}). The same detail sent through trackUmengEvent("CUSTOM_AD_CLICK_NEWS_LIST", a map of "groupId" to "7") logs "onUmengEvent::CUSTOM_AD_CLICK_NEWS_LIST,attributes::{groupId=7}" and reaches Umeng as one event with a parameter. One event id then covers every group.

The log suffix comes from a small private helper, describeAttributes. It returns an empty string for null or empty maps and ",attributes::" plus the map's toString otherwise. Keeping it private avoids adding anything callers could depend on. Putting the null and empty check in one place keeps the Umeng and TalkingData paths consistent about what counts as "no attributes".

The own-event methods stay as they are. UserApi.eventStat only has the two- and three-argument forms the class already uses, and the server side probably expects exactly those fields. Changing what is posted there would touch a protocol outside this class. The class comment at the top, which lists what each SDK receives, gets a sentence saying that both SDKs can now take attribute maps.

Tests should pin down both paths of each new method. A null map and an empty map must produce the legacy SDK call and the legacy log text, byte for byte. A non-empty map must reach TCAgent with an empty label when branch is null and with the given label otherwise, and must reach MobclickAgent's map overload. Mutating the caller's map after the call must not change what was handed to the SDK. Existing callers need no changes; migrating them to stable event names is a follow-up for the dashboards' owners.

@@ -1,7 +1,9 @@
 /*
  * Puts two analytics SDKs and the app's own event endpoint behind static calls. TalkingData
  * (TCAgent) receives page timing, events and errors, and Umeng (MobclickAgent) receives the events
- * passed to trackUmengEvent. The trackOwnEvent variants go to UserApi.eventStat instead.
+ * passed to trackUmengEvent. Both SDKs can also take a map of named attributes with an event, so
+ * extra detail does not have to be folded into the event name. The trackOwnEvent variants go to
+ * UserApi.eventStat instead.
  * initAnalytics has to run before the other calls so both SDKs know the app id and channel. Each
  * tracking call first hands a line to Logger2 under the tag "__EVENT".
  */
@@ -16,6 +18,9 @@
 
 import app.core.UserApi;
 import app.lib.core.common.system.info.AppInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 统计类
@@ -46,8 +51,21 @@
 
     public static void trackUmengEvent(String eventName)
     {
-        Logger2.logInfo("__EVENT", "onUmengEvent::" + eventName);
-        MobclickAgent.onEvent(MyApplication.getAppContext(), eventName);
+        trackUmengEvent(eventName, null);
+    }
+
+    /**
+     * attributes are reported as Umeng event parameters; a null or empty map sends the bare event.
+     */
+    public static void trackUmengEvent(String eventName, Map<String, String> attributes)
+    {
+        Logger2.logInfo("__EVENT", "onUmengEvent::" + eventName + describeAttributes(attributes));
+        if (attributes == null || attributes.isEmpty()) {
+            MobclickAgent.onEvent(MyApplication.getAppContext(), eventName);
+        } else {
+            MobclickAgent.onEvent(MyApplication.getAppContext(), eventName,
+                    new HashMap<String, String>(attributes));
+        }
     }
 
     /**
@@ -56,6 +74,14 @@
     public static void trackEvent(String eventName)
     {
         trackEventInContext(MyApplication.getAppContext(), eventName);
+    }
+
+    /**
+     * Like trackEvent, but attaches named attributes to the TalkingData event.
+     */
+    public static void trackEvent(String eventName, Map<String, ?> attributes)
+    {
+        trackEventWithAttributes(MyApplication.getAppContext(), eventName, null, attributes);
     }
 
     public static void trackEventInContext(Context context, String eventName)
@@ -70,6 +96,27 @@
     public static void trackEventWithBranch(Context context, String eventName, String branch)    {
         Logger2.logInfo("__EVENT", "onEvent::" + eventName + ",branch::" + branch);
         TCAgent.onEvent(context, eventName, branch);
+    }
+
+    /**
+     * branch is sent as the label as in trackEventWithBranch and may be null; attributes are sent
+     * as event parameters. Without attributes this makes the same TCAgent call as trackEventInContext
+     * or trackEventWithBranch.
+     */
+    public static void trackEventWithAttributes(Context context, String eventName, String branch,
+                                                Map<String, ?> attributes)    {
+        Logger2.logInfo("__EVENT", "onEvent::" + eventName
+                + (branch == null ? "" : ",branch::" + branch) + describeAttributes(attributes));
+        if (attributes == null || attributes.isEmpty()) {
+            if (branch == null) {
+                TCAgent.onEvent(context, eventName);
+            } else {
+                TCAgent.onEvent(context, eventName, branch);
+            }
+        } else {
+            TCAgent.onEvent(context, eventName, branch == null ? "" : branch,
+                    new HashMap<String, Object>(attributes));
+        }
     }
 
     public static void trackErrorInContext(Context context, Throwable throwable)    {
@@ -96,4 +143,12 @@
         Logger2.logInfo("__EVENT", "onOwnEvent::" + eventName + ",action::" + action);
         UserApi.eventStat(eventName, action, branch);
     }
+
+    private static String describeAttributes(Map<String, ?> attributes)
+    {
+        if (attributes == null || attributes.isEmpty()) {
+            return "";
+        }
+        return ",attributes::" + attributes;
+    }
 }
